Updating a routing rule always pops a success toast naming the rule's tag. That suits a single update a user starts by hand. It gets noisy when several rules are refreshed in a row or in the background, where one toast per rule is unwanted. Callers need a way to run the update quietly. The saved timestamp and the rule list should still update, and existing callers should keep today's toast.

The job does three things once it runs. It stores the timestamp in `SettingsManager` through the setter that matches `tag`. It rewrites `_routingRules` so the matching `RoutingRule` carries the new timestamp. It then always calls `ToastManager.show(ToastType.SUCCESS, ...)` with `routingUpdatedFormat()` filled with the upper-cased tag. Nothing lets a caller skip that last step. The toast is tied to the work itself, not to who asked for it. Today the view model creates the job once per rule, with `rule.tag`, a fresh `SettingsManager`, `System.currentTimeMillis()`, itself and a null completion. A refresh over every rule would therefore stack one toast per tag.

I want a boolean on the job that says whether to show the toast. It belongs beside the other constructor state, as a `showToast` field. It has to go through `create`, because the coroutine machinery builds a fresh instance there. If `create` dropped the flag, the instance that actually runs `invokeSuspend` would fall back to the default. The existing five-argument constructor stays and delegates with `true`, so the current Kotlin call site compiles unchanged and still shows the toast. The new six-argument constructor takes the boolean before the `Continuation`. Overload resolution is safe: the present call passes five arguments, null included, so it can only match the old signature.

I considered moving the toast out of the job so the view model shows it itself. That would force every current caller to change. It would also split the success message from the point where the update is known to have finished. Another option is a separate quiet job class, but that would duplicate the settings switch and the compare-and-set loop. A flag read at the very end of `invokeSuspend` touches only the notification. The settings write and the state-flow update run exactly as before whichever way the flag is set.

The flag gates only the `String.format` and the `ToastManager.show` call. Unknown tags behave as today: no setter fires, a rule with that tag is still updated, and the toast still appears when the flag is true. Fixing that is a separate matter. A test should build the job with tag "ads" and the old constructor, run it, and check that `setLastRoutingUpdateAds` received the timestamp, that the "ads" rule was copied with it, and that one SUCCESS toast was shown. The same run with `showToast` false should give the same settings and rule state and no toast. A third check should confirm that `create` on a quiet job yields another quiet job.

Take tag "media" and timestamp 1000. Today the job sets the media timestamp to 1000, updates the "media" rule, and shows a toast with "MEDIA" in the formatted text. Afterwards the old constructor gives exactly that. The new constructor with false sets the same timestamp and updates the same rule, but shows nothing.

@@ -23,18 +23,25 @@
     public final MainViewModel viewModel;
     public final long timestamp;
     public final SettingsManager settings;
+    // When false, the update is applied without the success toast (e.g. batch refreshes).
+    public final boolean showToast;
 
     public UpdateRoutingRulesJob(String str, SettingsManager settingsManager, long time, MainViewModel mainViewModel, Continuation completion) {
+        this(str, settingsManager, time, mainViewModel, true, completion);
+    }
+
+    public UpdateRoutingRulesJob(String str, SettingsManager settingsManager, long time, MainViewModel mainViewModel, boolean showToast, Continuation completion) {
         super(2, completion);
         this.tag = str;
         this.settings = settingsManager;
         this.timestamp = time;
         this.viewModel = mainViewModel;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateRoutingRulesJob(this.tag, this.settings, this.timestamp, this.viewModel, completion);
+        return new UpdateRoutingRulesJob(this.tag, this.settings, this.timestamp, this.viewModel, this.showToast, completion);
     }
 
     @Override
@@ -101,9 +108,11 @@
                 arrayList.add(rule);
             }
         } while (!stateFlowImpl.compareAndSet(value, arrayList));
-        ToastManager logger = ToastManager.INSTANCE;
-        String strS = String.format(AppStrings.get().routingUpdatedFormat(), Arrays.copyOf(new Object[]{this.tag.toUpperCase(Locale.ROOT)}, 1));
-        ToastManager.show(ToastType.SUCCESS, strS, 2);
+        if (this.showToast) {
+            ToastManager logger = ToastManager.INSTANCE;
+            String strS = String.format(AppStrings.get().routingUpdatedFormat(), Arrays.copyOf(new Object[]{this.tag.toUpperCase(Locale.ROOT)}, 1));
+            ToastManager.show(ToastType.SUCCESS, strS, 2);
+        }
         return Unit.INSTANCE;
     }
 }
